The settings screen shares its preference list through a static field that every settings screen writes to. With two settings screens open at once, the one that closes first wipes that field even when it belongs to the screen still showing. After that, code that reads the field finds nothing although a settings list is on screen. A screen that comes back to the front also never publishes its list again. The field should always point at the list of the settings screen in front, and closing a screen should clear it only if it still holds that screen's own list.

The fragment sets `SettingsActivity.settingsList` to its `list` in `onViewCreated`, and only on Android 10 and later. In `onDestroyView` it sets the field to null with no condition. The field is static, so every `SettingsActivity` instance in the process shares one slot. Elsewhere in the program, the window-insets listener reads `SettingsActivity.settingsList` as the list to work on. A test reads the adapter through the field and checks that it is null after the screen goes away.

The write and the clear are not paired per instance. Any fragment's `onDestroyView` erases whatever is in the field, including another fragment's list. And a fragment writes the field only once, when its view is built, so it never reclaims the field after another screen took it.

Here is a concrete case. `MainActivity` starts `SettingsActivity` with a plain intent, so nothing stops two instances, A and B, from existing at once. A is created and the field holds A's list. B is started on top, its view is created, and the field holds B's list. The user leaves B. The platform pauses B, restarts and resumes A, and only then stops and destroys B. B's `onDestroyView` runs while A is in front and sets the field to null. A is visible with a live list, yet anything reading `settingsList` gets null. Under the new lines, A's fragment republishes its list when it starts again, before B is torn down. B's `onDestroyView` then sees the field holds A's list, not its own, and leaves it alone. The field ends up holding A's list.

The single-instance case must keep working. One screen opens and the field holds its list. When it closes, its `onDestroyView` finds its own list in the field and clears it, so the field is null as before. The test that asserts null after the screen is gone still gets null. The test that reads the adapter through the field still finds the list of the screen it opened.

The fix has two parts, and I want both. The first is to clear only one's own list. I considered tracking the owner with a separate static reference to the fragment or the activity. But the list itself already identifies its owner, and a second static would need the same care not to keep a closed screen alive. Comparing `settingsList` against the fragment's own list by reference is enough and adds no new state.

The second part is to publish again when the screen comes back. Conditional clearing alone would leave the field pointing at nothing once B is gone: B clears its own list, and A never writes the field again. A fragment that starts is the screen the user is looking at, so overriding the fragment's `onStart` to publish its list again is the natural hook. I keep publishing in `onViewCreated` as well. That way the list is in the field as soon as it exists, as it is today, before the view is attached and insets might be dispatched to it.

I am choosing not to clear the field on stop. Doing so would change what a stopped-but-alive screen exposes. When B starts on top of A, A stops after B has already started and published. A clear-if-own in A's `onStop` would be harmless there, but it would add a second place that clears, and nothing in the present behaviour needs it. Today the field stays set until the view is destroyed, and I keep that rule, only making the destroy step respect ownership.

One detail matters in `onDestroyView`. The present code calls `super.onDestroyView()` first and only then touches the field. The base preference fragment probably drops its reference to the list as part of destroying the view. If so, comparing against `list` after super would compare against null and never match. I take the fragment's list into a local before calling super and compare the field against that local afterwards. The clear itself still happens after super, as it does now.

The Android 10 condition stays in exactly one place, a small private helper that both `onViewCreated` and `onStart` call. It publishes only when the SDK is Q or later and the fragment has a list. On older versions the field is never written, so it stays null. The new clear then compares null against a non-null local, does not match, and leaves null in place, the same result as the unconditional clear today. The null check in the helper keeps a start without a view from overwriting another screen's list with null. In this fragment `onStart` always follows view creation, so the check is only a safeguard.

The API-level comment that sits in `onViewCreated` today moves onto the helper, since that is now where the condition lives. The comment in `onDestroyView` about not keeping the closed screen alive stays true, but it needs a clause saying another screen's list is left in place.

Two descriptions become wrong and need updating. The class header says the fragment publishes the list while its view exists and clears it when the view is destroyed. It should now say the list is published on view creation and on every start, and cleared on destroy only if the field still holds the fragment's own list. The doc on `settingsList` says only that the field is shared and set and cleared by the fragment. It should say which list it holds, that of the screen that started most recently, and under what condition it is cleared.

The activity keeps its handler, its delayed action, its banner call and its insets setup as they are. Nothing about the toolbar or the preference inflation changes. The change is confined to how the fragment publishes and withdraws the shared list, plus the two comments that describe that.

A test should pin down the two-instance sequence. Open one settings screen, open a second on top, then finish the second. After that, `settingsList` should be the first screen's list, not null and not the destroyed screen's list. A second case should open and close a single screen and assert null afterwards, which the existing test already covers. A third could check that starting the lower screen again after the upper one is gone republishes its list, by comparing the field against that fragment's `list`.

@@ -2,9 +2,10 @@
  * Hosts the app's preference screen under a toolbar, shows a bottom banner ad on each resume, and
  * runs a delayed task one second after each start, cancelling it on stop. The nested fragment
  * inflates the preferences resource itself and applies any default values in one batch. It can
- * narrow the view to a sub-screen by key, and it fills the dark-mode list entries. While its view
- * exists on Android 10 and later, the fragment publishes its RecyclerView through the static
- * settingsList field and clears it when the view is destroyed.
+ * narrow the view to a sub-screen by key, and it fills the dark-mode list entries. On Android 10
+ * and later the fragment publishes its RecyclerView through the static settingsList field when its
+ * view is created and again each time it starts, and when its view is destroyed it clears the
+ * field only if the field still holds its own list.
  */
 package app.obrelix.player;
 
@@ -48,7 +49,9 @@
     public DelayedRunnable delayedAction;
     public boolean isStarted = true;
     /**
-     * Static, so it is shared by all instances; only the fragment sets and clears it.
+     * Static, so it is shared by all instances; only the fragment sets and clears it. It holds the
+     * list of the settings screen that started most recently, and a screen whose view is destroyed
+     * clears it only while it still holds that screen's own list.
      */
     public static RecyclerView settingsList;
 
@@ -175,17 +178,40 @@
 		@Override
 		public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
-			// Published only on Android 10 and later, matching where the activity applies insets.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Published as soon as the list exists, so insets dispatched while the view is first
+			// attached already find it.
+			publishList();
+		}
+
+		@Override
+		public final void onStart() {
+			super.onStart();
+			// Another settings screen may have replaced the shared field while this one was in the
+			// background; the screen coming to the front takes it back.
+			publishList();
+		}
+
+		@Override
+		public final void onDestroyView() {
+			// The base class probably drops its list reference while destroying the view, so the
+			// list is taken before calling super.
+			RecyclerView ownList = list;
+			super.onDestroyView();
+			// The static list must not keep the closed screen alive, but a list published by
+			// another settings screen is left in place.
+			if (SettingsActivity.settingsList == ownList) {
+				SettingsActivity.settingsList = null;
+			}
+		}
+
+		/**
+		 * Makes this fragment's list the shared settingsList. Published only on Android 10 and
+		 * later, matching where the activity applies insets.
+		 */
+		private void publishList() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && list != null) {
 				SettingsActivity.settingsList = list;
-            }
-		}
-
-		@Override
-		public final void onDestroyView() {
-			super.onDestroyView();
-			// The static list must not keep the closed screen alive.
-			SettingsActivity.settingsList = null;
+			}
 		}
 	}
 }
